The reader trusts everything it finds on open. If the book's PDF is missing or empty, or the intent carries no slug, the screen opens on nothing. Saved progress is taken as is: a stored percent the parser cannot read crashes the reader as soon as the document loads. This can happen on devices whose locale formats numbers with digits other than ASCII. A page outside the document, left from another edition of the file, is jumped to unchecked. The reader should say when the book cannot be opened and close. Unusable progress should fall back sensibly, and restoring must always land on a real page.

Today `onCreate` builds the path from the `slug` extra as `slug/slug.pdf` under the private "filesdir" directory. It hands that `File` straight to `pdfView.fromFile(file)` without asking whether it exists. If the extra is absent, `slug` is null and the path becomes "null/null.pdf". The database is then queried with a null slug, and the viewer is asked to load a file that is not there. The same happens when the download never finished or left a zero-length file. The user gets a blank full-screen view with a toolbar and no explanation.

The restore in `loadComplete` is the more serious gap. When `savedPercent` is non-null and not empty, it goes directly into `Double.parseDouble`. Nothing catches a `NumberFormatException`, and this runs inside a library callback, so a bad value takes the whole activity down. Any later attempt to open that book hits the same stored value and crashes again.

A bad value is not hypothetical. The writer in `onPageChanged` formats with `new DecimalFormat("0.00")`, which follows the device locale. The code only rewrites a comma into a point. In a locale that uses a different decimal separator or non-ASCII digits, the stored text is something `Double.parseDouble` rejects. The existing comment even says the parse needs the point, and the code only guarantees that for the comma case.

The page side has its own problem. The computed `pageNumber`, or the fallback `savedPage`, is passed to `jumpTo` with no bounds. Suppose the PDF under the same slug is replaced by a shorter or longer edition. A stored page of 150 is then requested in a 100-page document. A small stored percent rounds to 0 on a short document. For example, "10.00" on 3 pages gives `Math.round(0.3)`, which is 0, below the first page. The page numbers here are probably 1-based, since the counter prints `page+"/"+pageCount` and the default is 1. So the valid range is 1 to `nbPages`.

There is a subtler consequence of clamping or recomputing the target. `onPageChanged` skips the restore jump only when `page == savedPage` or `page == currentPage`. It relies on the jump landing exactly on the stored page. When the percent wins and yields a different page, or when I clamp, the callback for the jump no longer matches `savedPage`. It would be treated as a real move and written back as progress, with a previous percent computed from `currentPage` 1. So the field has to follow the page the restore actually jumps to.

For the missing file I check right after the `File` is built, before the database is opened. The checks are: slug null or blank, the path not a regular file, or the file empty. In any of those cases I show a `Toast` saying the book is not available, call `finish()` and return. I considered letting the viewer fail and relying on an error listener. But the file check is cheap, and the slug case would still query the database with null first. Returning early from `onCreate` after `finish()` is the usual pattern, and nothing below that point has run yet.

For parsing I add a small private static helper. It turns the stored text into a percent between 0 and 100, or -1 when there is nothing usable. It trims the text and still accepts a comma as the separator. It catches `NumberFormatException`, and it rejects NaN, negatives and anything above 100, which also covers "Infinity". An unusable value is not an error worth surfacing. The stored page is still there, and it is the natural fallback, matching what the code already does when the percent is empty. I keep "a stored percent wins" as the rule whenever the percent is readable.

In `loadComplete` I first return if `nbPages` is not positive, since there is nothing to jump to. Then I choose the target from the parsed percent or from `savedPage`, and clamp it into 1..`nbPages`. I assign it to `PdfReaderActivity.this.savedPage` before calling `jumpTo`, so the skip in `onPageChanged` recognises the jump. I update the field's comment, which currently says the field holds the stored page, to say it holds the restore target.

To stop new bad values from being written, I build the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`. The pattern stays "0.00". In comma and point locales the stored text is exactly what it is today, so existing records and whatever else reads them are unaffected. In other locales it now comes out as ASCII digits with a point. The `replace(",", ".")` calls in `onPageChanged` become no-ops, but they are harmless and I leave that callback alone. I rewrite the comment above the format, because it would otherwise claim the format follows the locale.

Two examples. Stored percent "37.50", stored page 75, a 200-page document: today the jump goes to `Math.round(200*37.5/100)`, page 75. After the change it is still 75, and `savedPage` stays 75, so nothing observable differs. Stored percent empty, stored page 150, and the file replaced by a 100-page edition: today `jumpTo(150)` asks for a page that does not exist. With the new lines the target is clamped to 100. `savedPage` becomes 100, and the callback for page 100 adopts it as `currentPage` instead of writing progress.

A third case is a percent stored with non-ASCII digits. Today `Double.parseDouble` throws inside `loadComplete`. With the new lines the helper returns -1 and the stored page is used, clamped as above. The next real page change then writes an ASCII percent, so the record heals itself.

Edge cases I have weighed. A percent of exactly "0.00" parses to 0, rounds to page 0 and is clamped to 1. Exactly "100.00" gives `nbPages` itself. A negative stored page survives the existing `savedPage != 0` test, which copies it into the field, and is then clamped to 1. If the restore target is 1, the field ends at 1, just as it does today with the default. If no callback fires for that page, the first return to page 1 is skipped once, which is existing behaviour and not something this change makes worse.

Imports need `android.widget.Toast`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Nothing public changes. The activity is still started with the `slug` extra from the book detail screen. The offline reading test drives page swipes on a reader that presumably opens a real downloaded file, so the early exit should not affect it. That still has to be checked against how the test prepares its file.

A test should pin down several things. A missing or empty file, and a missing slug, each finish the activity without touching the viewer. An unparsable stored percent opens the stored page instead of crashing. An out-of-range page or percent lands on the first or last page. The restore jump to a clamped page does not write progress, while a later real swipe does. Finally, a percent written under a non-point locale is stored with a point.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galvitix.com.br.arvore.database.BookDatabase;
 import galvitix.com.br.arvore.entity.ReadingProgress;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class PdfReaderActivity extends BaseActivity {
 	private PDFView pdfView;
@@ -36,8 +39,8 @@
 	private BookRepository readingStore;
 	private Intent intent;
 	/**
-	 * Default 1, replaced by the stored page when one exists, and set to 0 once the restore jump
-	 * has been seen.
+	 * Default 1, replaced by the stored page when one exists, then by the page the restore jump
+	 * actually targets once the document has loaded, and set to 0 once that jump has been seen.
 	 */
 	private int savedPage = 1;
     private Toolbar toolbar;
@@ -69,10 +72,17 @@
 		final String slug = intent.getStringExtra("slug");
 		String bookName = slug+".pdf";
     	File file = new File(getApplicationContext().getDir("filesdir",Context.MODE_PRIVATE)+"/"+slug+"/"+bookName);
+		// Without a slug, or without a downloaded, non-empty file, there is nothing to show, so
+		// the reader says so and closes instead of opening on a blank view.
+		if(slug == null || "".equals(slug.trim()) || !file.isFile() || file.length() == 0){
+			Toast.makeText(this, "This book is not available on this device.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		readingStore = new BookDatabase(this);
-		// The format follows the device locale and may use a comma, which is why the percents are
-		// rewritten with a point before storing; Double.parseDouble on restore needs the point.
-		final DecimalFormat format = new DecimalFormat("0.00");
+		// The symbols are pinned to Locale.US so the stored percents always use ASCII digits and
+		// a point, whatever the device locale; parseSavedPercent reads them back on restore.
+		final DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
    		// A stored page of 0 is treated as none, leaving the field at 1; this local shadows the
    		// field.
    		final int savedPage = readingStore.getSavedPage(slug);
@@ -84,15 +94,30 @@
         pdfView.fromFile(file)
         .onLoad(new OnLoadCompleteListener(){
 			public void loadComplete(int nbPages) {
-			    // A stored percent wins over the stored page. Page = pages × percent / 100,
+			    if(nbPages <= 0){
+			        return;
+			    }
+			    // A usable stored percent wins over the stored page. Page = pages × percent / 100,
 			    // rounded; for example, 200 pages at "37.50" opens page 75, and 3 pages at
-			    // "33.33" page 1.
-			    if(savedPercent != null && !"".equalsIgnoreCase(savedPercent)){
-			        int pageNumber = (int) Math.round((nbPages*Double.parseDouble(savedPercent))/100);
-			        PdfReaderActivity.this.pdfView.jumpTo(pageNumber);
+			    // "33.33" page 1. A percent that cannot be read falls back to the stored page.
+			    double percent = parseSavedPercent(savedPercent);
+			    int pageNumber;
+			    if(percent >= 0){
+			        pageNumber = (int) Math.round((nbPages*percent)/100);
 			    }else{
-			        PdfReaderActivity.this.pdfView.jumpTo(PdfReaderActivity.this.savedPage);
+			        pageNumber = PdfReaderActivity.this.savedPage;
 			    }
+			    // Progress stored for another edition of the file can point past either end, so
+			    // the jump stays within 1..nbPages.
+			    if(pageNumber < 1){
+			        pageNumber = 1;
+			    }else if(pageNumber > nbPages){
+			        pageNumber = nbPages;
+			    }
+			    // onPageChanged skips the restore jump by comparing with savedPage, so it follows
+			    // the page actually opened rather than the stored one.
+			    PdfReaderActivity.this.savedPage = pageNumber;
+			    PdfReaderActivity.this.pdfView.jumpTo(pageNumber);
 		    }
 		})
         .enableSwipe(true)
@@ -157,4 +182,29 @@
         }
         return ret;
     }
+
+	/**
+	 * Reads a stored percent back as a number between 0 and 100. Returns -1 when nothing is
+	 * stored or the text cannot be used, for instance when it was written in a locale with other
+	 * digits or separators, so the caller falls back to the stored page.
+	 */
+	private static double parseSavedPercent(String savedPercent) {
+		if(savedPercent == null){
+			return -1;
+		}
+		String text = savedPercent.trim().replace(",", ".");
+		if("".equals(text)){
+			return -1;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(percent) || percent < 0 || percent > 100){
+			return -1;
+		}
+		return percent;
+	}
 }
